Dates in the search list overviews always appear as day, month name, year. The month name follows the device language, but the order does not, so an American English reader sees "05 Mar 2024". Let a screen ask for one of the platform's standard date styles, in the locale's own form, when it creates its list adapter. Reject an unknown style immediately. Screens that ask for nothing must keep today's dates.

Both branches of `createItemFactory` give their adapter a lambda that formats a `Date` through `createDateFormat`. That function always returns a `SimpleDateFormat` with the pattern "dd MMM yyyy" and the default locale. The locale only translates the month name, because the order, the zero padding and the separators are all fixed by the pattern. A screen has no way to influence this, since `createItemFactory` takes nothing but the fragment.

I add an optional `dateStyle` parameter that takes the style constants of `java.text.DateFormat`, with null as the default. A free pattern string would be more flexible, but each caller would then have to know the right order for every locale, which is the present problem moved elsewhere. `DateFormat.getDateInstance` already knows those forms, and `DateFormat` is already the return type of `createDateFormat`. Switching every screen to the locale's form would be simpler still, but it would change text that existing screens show. The overview fragment calls `createItemFactory(this)`, so with a null default it still compiles and still gets the fixed pattern. I also put `@JvmOverloads` on the function, so the signature with only the fragment remains available to Java code.

Take 5 March 2024 with `Locale.US` as the default locale. Today both adapters get "05 Mar 2024", and a call without a style still gives that. With `DateFormat.MEDIUM` the same date becomes "Mar 5, 2024". The style goes to both the `SummaryListMapper` and the `ArchiveAdapter` branch, because an option that only worked for one kind of list would surprise the caller.

The style is a plain `Int`, so a caller can pass a meaningless value such as 7. `getDateInstance` would reject it, but only when the lambda formats its first date, which probably happens while a row is being bound and far from the mistake. I therefore check the value at the start of `createItemFactory`. The constants run from `FULL`, which is 0, to `SHORT`, which is 3, so a range check covers them all. The failure is an `IllegalArgumentException`, the type this function already throws for an unsupported fragment. Null passes the check, so existing calls cannot run into it.

The formatter is still created for each date. No `DateFormat` instance is shared between calls, and a changed default locale is picked up by the next date that is formatted. The comment about fresh formatters therefore stays true, while the comment on `createDateFormat` has to describe both outcomes. A test should fix the default locale to `Locale.US` and pin both strings from the example for each supported fragment type. It should also check that 7 and -1 fail when the adapter is created, and that all four style constants are accepted.

@@ -70,18 +70,31 @@
         return SearchListProvider.createRepository(context)
     }
 
-    fun createItemFactory(fragment: OverviewListFragment2): ListOverviewAdapter {
+    /**
+     * Creates the adapter that belongs to the type of [fragment].
+     *
+     * @param dateStyle one of [DateFormat.FULL], [DateFormat.LONG], [DateFormat.MEDIUM] and
+     * [DateFormat.SHORT] to show dates the way the default locale writes them, or null for the
+     * fixed day-month-year pattern.
+     */
+    @JvmOverloads
+    fun createItemFactory(fragment: OverviewListFragment2, dateStyle: Int? = null): ListOverviewAdapter {
+        // Checked here, because the formatter itself is only created once a date is shown.
+        require(dateStyle == null || dateStyle in DateFormat.FULL..DateFormat.SHORT) {
+            "dateStyle must be null or a DateFormat style, but was $dateStyle"
+        }
+
         return when (fragment) {
             is ReaderTypeDescriptor -> {
                 val viewModel = selectedListViewModel(fragment.requireActivity())
                 // The clock lambda is read each time the mapper asks for the current time. Each
                 // date goes through a fresh formatter from createDateFormat, so no
-                // SimpleDateFormat instance is shared between calls.
-                SummaryListMapper(viewModel, { Calendar.getInstance().time }) { date: Date -> createDateFormat().format(date) }
+                // DateFormat instance is shared between calls.
+                SummaryListMapper(viewModel, { Calendar.getInstance().time }) { date: Date -> createDateFormat(dateStyle).format(date) }
             }
             is BluebirdSettings -> {
                 val viewModel = selectedListViewModel(fragment.requireActivity())
-                ArchiveAdapter(viewModel) { date: Date -> createDateFormat().format(date) }
+                ArchiveAdapter(viewModel) { date: Date -> createDateFormat(dateStyle).format(date) }
             }
             else -> throw IllegalArgumentException("Only meant for OverviewExpiredListFragment and OverviewCurrentListFragment!")
         }
@@ -94,9 +107,15 @@
         ViewModelProvider(activity)[SelectedListViewModel::class.java]
 
     /**
-     * Universele datum formatter.
+     * Universele datum formatter. Without a [dateStyle] it uses the fixed day-month-year pattern,
+     * otherwise the default locale's own form of that style.
      */
-    private fun createDateFormat(): DateFormat {
-        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    private fun createDateFormat(dateStyle: Int?): DateFormat {
+        val locale = Locale.getDefault()
+        return if (dateStyle == null) {
+            SimpleDateFormat("dd MMM yyyy", locale)
+        } else {
+            DateFormat.getDateInstance(dateStyle, locale)
+        }
     }
 }
